The workout library tests leave gaps in what they prove about circuits and templates. A circuit's exercises are only picked in one order, its saved rounds go unchecked on creation, and editing a circuit only counts its exercises. Editing a saved template only changes its title. Deletion is only tried on a circuit, and only with a confirmed warning. I want the tests to show that pick order, rounds and exercises are really saved, that a saved template can gain a warm-up without losing its content, that templates can be deleted too, and that declining the warning keeps the circuit.

The creation test types the title "Arm Blaster" and 3 rounds, opens the exercise sheet, picks Push Up and then Plank, and reads the last circuit in the store. It checks the title and the two names in order. The rounds are typed but never read back, so a form that drops them or saves another number still passes.

The order check is weaker than it looks. There is a single sequence, Push Up then Plank, and nothing in the test shows that this differs from the order in which the library itself lists them. If the sheet ignores the picks and hands exercises over in list order, and Push Up happens to be listed first, the store holds Push Up, Plank and the assertion is satisfied for the wrong reason.

A second case with the reverse picks settles that. With Plank picked first, the expected saved names are Plank, Push Up. A sheet that always returns Push Up, Plank passes the existing case and fails the new one, and a sheet that always returns the opposite fails the existing one. No fixed order can satisfy both, which is the property I want, and I do not need to know how the library sorts its rows.

Two circuits picked the same way call for sharing the picking steps. The current lines wait until the names are drawn, click each add icon, save the instructions, wait until that fragment is gone, and press the add button. I move this into pickExercises, which takes the names as a list, so its waiting condition follows whatever the caller asks for. The wait for the instructions fragment to be removed has to come along, because without it the next pass could find the same instance again.

Reading the names back also becomes a small function, exerciseNames, used by creation, by the reversed picks and by the circuit edit. It takes a Gson JsonObject, which is what the subscript and asString calls on the store's values already imply, so the only new import is that type. I prefer this to repeating the mapping in three assertions, where a difference between them would be easy to miss.

For creation I also check that the store ends with two circuits. The edit test shows why two is right: it takes the only circuit in the store with single() and finds Core Finisher there, so the library starts with one and a newly created one makes two. That catches a creation that overwrites the existing circuit, which reading the last value alone cannot notice.

The circuit edit currently ends with a count of exercises, compared with 2. Suppose the edit form saved Plank twice and lost Push Up: the count is still 2 and the test passes. Comparing the sorted names with Plank, Push Up fails on that input, and it also fails if there are one or three exercises, so the old check is contained in the new one. I sort because this test is about keeping the exercises. The names should be saved under the same key as on creation, since the same form probably builds both requests.

The template edit changes only the title to Heavy Pull Day and looks for the deadlift's id in the saved exercise list. What a coach more likely does to a saved template is change its exercises, and that path has no case here. I add one that opens Pull Day, adds Plank as a warm-up and saves. It then checks that the warm-up holds Plank, that exc-0003 is still there, and that the title is still Pull Day.

That needs the same route to the form: open the row, check the view shows Deadlift and its note, press edit, and wait until the title field says Pull Day. I turn the start of the existing test into editPullDay, which returns the fragment so that each caller works on its binding. The check of the view stays inside it, so the existing test loses nothing and the new one gets it as well.

For the warm-up I look for Plank in the saved group's text and do not demand exactly one group with one entry. The starting template may already carry some warm-up of its own, and a strict count would then fail for reasons unrelated to adding one. The wait for Plank in the warm-up list before saving matters too, because saving earlier could send the template before the pick has landed in it.

Deletion has one case today: open the row menu of Core Finisher, pick Delete, check the warning text, confirm, and wait until the store is empty and the row is gone. I keep those checks and put the steps up to the warning into askToDelete, which takes the list and the title. Answering the dialog stays with the test, since the answer is exactly what differs between the cases.

The declined case needs care, because checking right after the dialog closes proves little. If the negative button wrongly sent the deletion, the store could still hold the circuit at that instant and the test would pass by luck. So after declining I open the circuit from its row and wait for Rounds: 3 in its view before reading the store. That probably involves a round trip to the server, which gives a stray deletion time to arrive, and it shows too that the kept row still works.

Deleting a template takes the same shape with tab 1 and Pull Day, ending with an empty template store and a list that no longer draws the title. The edit test's single() on the templates shows that there is one to begin with, so empty is the right end state. I expect the warning to read the same for templates, because its wording says only "this", and the row menu probably comes from shared code; that still has to be confirmed by running the case. The same goes for the dialog having a negative button.

I considered parameterising the deletion over both tabs, but the two stores and titles differ, and two short tests name the failing half directly. I also leave creation with a single exercise alone, because these lines do not settle whether it should be accepted. What the cases should pin down is what reaches the store: the order, rounds and names of a circuit, the content of a changed template, and that only a confirmed deletion removes anything.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.valterel.kahunas.coach.editPlan.exercises.ExercisesBottomSheet
 import com.valterel.kahunas.coach.editPlan.newFrags.createEditCircuits.circuitsList.CircuitsListFragment
 import com.valterel.kahunas.coach.editPlan.newFrags.createEditCircuits.createCircuit.CreateCircuitFragment
@@ -48,18 +49,13 @@
         return fragment(coach, CreateCircuitFragment::class.java)
     }
 
-    @Test
-    fun coachCreatesACircuitOfTwoExercises() {
-        val coach = logInAsCoach()
-        val form = newCircuit(coach).binding!!
-        form.ccCircuitTitle.setText("Arm Blaster")
-        form.ccNumberOfRounds.setText("3")
-        form.ccAddExerciseButton.performClick()
+    /** Picks [names] in that order from the open exercise sheet, then adds them to the circuit form. */
+    private fun pickExercises(coach: CoachActivity, names: List<String>) {
         val sheet = fragment(coach, ExercisesBottomSheet::class.java).binding!!.includeFragmentExercises
-        // Both exercises must be drawn before row looks them up, because row only searches
-        // attached children.
-        waitTicking { listOf("Push Up", "Plank").all { it in texts(sheet.recyclerView) } }
-        for (name in listOf("Push Up", "Plank")) {
+        // Every exercise must be drawn before row looks it up, because row only searches attached
+        // children.
+        waitTicking { names.all { it in texts(sheet.recyclerView) } }
+        for (name in names) {
             // The add icon opens the instructions fragment for that exercise.
             ItemExerciseNewBinding.bind(row(sheet.recyclerView, name)).exerciseAddIcon.performClick()
             val instructions = fragment(coach, EditExerciseInstructionsFragment::class.java)
@@ -68,16 +64,45 @@
             // the same still-added instance through fragment().
             waitTicking { !instructions.isAdded }
         }
-        // The sheet hands the picked exercises to the circuit form in the order they were picked,
-        // which the last assertion checks.
         sheet.addExercisesBtn.performClick()
+    }
+
+    /** The names of the exercises saved in [circuit], in their saved order. */
+    private fun exerciseNames(circuit: JsonObject): List<String> =
+        circuit["exercises"].asJsonArray.map { it.asJsonObject["exercise_name"].asString }
+
+    @Test
+    fun coachCreatesACircuitOfTwoExercises() {
+        val coach = logInAsCoach()
+        val form = newCircuit(coach).binding!!
+        form.ccCircuitTitle.setText("Arm Blaster")
+        form.ccNumberOfRounds.setText("3")
+        form.ccAddExerciseButton.performClick()
+        pickExercises(coach, listOf("Push Up", "Plank"))
         form.ccSaveButton.performClick()
         waitTicking { dialogMessage() == "Circuit created successfully" }
         // The test takes the last circuit in the store as the one just created.
         val circuit = server.store.circuits.values.last()
-        assertEquals("Arm Blaster", circuit["title"].asString)
+        assertEquals(listOf("Arm Blaster", "3"), listOf("title", "rounds").map { circuit[it].asString })
         // The saved order matches the order picked: Push Up, then Plank.
-        assertEquals(listOf("Push Up", "Plank"), circuit["exercises"].asJsonArray.map { it.asJsonObject["exercise_name"].asString })
+        assertEquals(listOf("Push Up", "Plank"), exerciseNames(circuit))
+        // The new circuit joins the one the library starts with.
+        assertEquals(2, server.store.circuits.values.size)
+    }
+
+    @Test
+    fun circuitKeepsTheOrderItsExercisesWerePickedIn() {
+        val coach = logInAsCoach()
+        val form = newCircuit(coach).binding!!
+        form.ccCircuitTitle.setText("Plank First")
+        form.ccNumberOfRounds.setText("2")
+        form.ccAddExerciseButton.performClick()
+        // The reverse of the order picked in coachCreatesACircuitOfTwoExercises, so an order that
+        // ignores the picks fails one of the two tests.
+        pickExercises(coach, listOf("Plank", "Push Up"))
+        form.ccSaveButton.performClick()
+        waitTicking { dialogMessage() == "Circuit created successfully" }
+        assertEquals(listOf("Plank", "Push Up"), exerciseNames(server.store.circuits.values.last()))
     }
 
     @Test
@@ -169,20 +194,26 @@
         val circuit = server.store.circuits.values.single()
         // The title is unchanged and rounds went from 3 to 4.
         assertEquals(listOf("Core Finisher", "4"), listOf("title", "rounds").map { circuit[it].asString })
-        // Both exercises are kept through the edit.
-        assertEquals(2, circuit["exercises"].asJsonArray.size())
-    }
-
-    @Test
-    fun coachViewsATemplateAndEditsItFromThere() {
-        val coach = logInAsCoach()
+        // Both exercises, and no others, are kept through the edit.
+        assertEquals(listOf("Plank", "Push Up"), exerciseNames(circuit).sorted())
+    }
+
+    /** Opens the saved template "Pull Day", checks its view, and goes on from there to its edit form. */
+    private fun editPullDay(coach: CoachActivity): CreateWorkoutTemplate {
         ListItemNewBinding.bind(row(libraryTab(coach, 1, "Pull Day"), "Pull Day")).listItemContainer.performClick()
         val view = fragment(coach, ViewWorkoutTemplate::class.java)
         // The view shows the template's exercise and its note text.
         waitTicking { listOf("Deadlift", "Brace before every pull.").all { it in texts(view.requireView()) } }
         view.binding!!.headerView.circuitEditButton.performClick()
-        val form = fragment(coach, CreateWorkoutTemplate::class.java).binding!!
-        waitTicking { form.ctTitle.text.toString() == "Pull Day" }
+        val form = fragment(coach, CreateWorkoutTemplate::class.java)
+        // The form is filled from the template before the caller changes it.
+        waitTicking { form.binding!!.ctTitle.text.toString() == "Pull Day" }
+        return form
+    }
+
+    @Test
+    fun coachViewsATemplateAndEditsItFromThere() {
+        val form = editPullDay(logInAsCoach()).binding!!
         form.ctTitle.setText("Heavy Pull Day")
         form.saveButton.performClick()
         waitTicking { dialogMessage() == "Workout updated successfully" }
@@ -194,16 +225,62 @@
     }
 
     @Test
+    fun coachAddsAWarmUpToASavedTemplate() {
+        val coach = logInAsCoach()
+        val form = editPullDay(coach).binding!!
+        form.addWarmUpExerciseBtn.performClick()
+        val sheet = fragment(coach, ExercisesBottomSheet::class.java).binding!!.includeFragmentExercises
+        waitTicking { "Plank" in texts(sheet.recyclerView) }
+        row(sheet.recyclerView, "Plank").performClick()
+        fragment(coach, EditExerciseInstructionsFragment::class.java).binding!!.editExerciseSaveBtn.performClick()
+        // The pick must have landed in the warm-up list before the template is saved.
+        waitTicking { "Plank" in texts(form.warmupRecyclerView) }
+        form.saveButton.performClick()
+        waitTicking { dialogMessage() == "Workout updated successfully" }
+        val template = server.store.templates.values.single()
+        assertTrue("Plank" in template["exercise_list"].asJsonObject["warmup"].toString())
+        // What the template held before is still there.
+        assertEquals("Pull Day", template["title"].asString)
+        assertTrue("exc-0003" in template["exercise_list"].toString())
+    }
+
+    /** Picks Delete in the row menu of [title] in [list], and leaves the warning open to be answered. */
+    private fun askToDelete(list: RecyclerView, title: String) {
+        // The row's action button opens the popup menu that pickPopup reads.
+        ListItemNewBinding.bind(row(list, title)).circuitActionButton.performClick()
+        pickPopup("Delete")
+        // The warning is checked before the caller answers it.
+        assertEquals("Once deleted, you will not be able to recover this.", dialogMessage())
+    }
+
+    @Test
     fun coachDeletesACircuitFromItsRowMenu() {
-        val coach = logInAsCoach()
-        val list = libraryTab(coach, 2, "Core Finisher")
-        // The row's action button opens the popup menu that pickPopup reads.
-        ListItemNewBinding.bind(row(list, "Core Finisher")).circuitActionButton.performClick()
-        pickPopup("Delete")
-        // The warning is checked before the delete is confirmed.
-        assertEquals("Once deleted, you will not be able to recover this.", dialogMessage())
+        val list = libraryTab(logInAsCoach(), 2, "Core Finisher")
+        askToDelete(list, "Core Finisher")
         tapDialog(DialogInterface.BUTTON_POSITIVE)
         // The store must be empty, and the list must no longer draw the circuit.
         waitTicking { server.store.circuits.isEmpty() && "Core Finisher" !in texts(list) }
     }
+
+    @Test
+    fun declinedDeletionKeepsTheCircuit() {
+        val coach = logInAsCoach()
+        val list = libraryTab(coach, 2, "Core Finisher")
+        askToDelete(list, "Core Finisher")
+        tapDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Opening the circuit from its row gives a deletion sent by mistake time to reach the
+        // store before the store is read.
+        ListItemNewBinding.bind(row(list, "Core Finisher")).listItemContainer.performClick()
+        val view = fragment(coach, ViewCircuitFragment::class.java)
+        waitTicking { "Rounds: 3" in texts(view.requireView()) }
+        assertEquals("Core Finisher", server.store.circuits.values.single()["title"].asString)
+    }
+
+    @Test
+    fun coachDeletesATemplateFromItsRowMenu() {
+        val list = libraryTab(logInAsCoach(), 1, "Pull Day")
+        askToDelete(list, "Pull Day")
+        tapDialog(DialogInterface.BUTTON_POSITIVE)
+        waitTicking { server.store.templates.isEmpty() && "Pull Day" !in texts(list) }
+    }
 }
